While the draw-sketch selection listener is suppressed, every domain selection change is thrown away. Once suppression is lifted, the draw-edit view still shows the old confirmed and selected marks. Nothing brings it back in step with the selection model until some later change happens to touch the same ids.

Changes that arrive during suppression should be held back and delivered as soon as suppression ends. They should be merged so that each domain and selection type gets one net update. An id that is selected and then deselected again should produce no update at all.

The listener has one real job. When a domain selection changes, it walks the mesh domains of the change. For each domain and for the CONFIRMED and SELECTED types, it asks the draw edit manager to fill a `DrawEditManagerUpdateData` with the added and removed ids, then fires that as a DRAW_EDIT_SELECTION event at the owner's target axis. The only escape hatch is the `suppressed` flag. When it is true, `drawDomainSelectionChanged` returns at once, and its field comment says plainly that the change is dropped without firing events.

That drop is the weakness. The events are deltas, not snapshots: each one carries only the ids added and removed by one change. A delta that is never sent is lost for good. If something suppresses the listener, then some selection changes happen, then suppression is lifted, the render side misses those deltas and drifts from the model. Because later events are also deltas, nothing in this class ever repairs that drift.

The fix is to keep the deltas while suppressed instead of dropping them, and deliver them when suppression ends. I key pending work by object id, domain type and selection type. I do not know the exact types that `getObjectId()` and `getDomainType()` return, so I build the key as `Arrays.<Object>asList(...)` of the two values and the type. That boxes primitives if needed and gives correct `equals` and `hashCode` whatever the types are. Each key maps to a small nested record. It holds the `DomainSelectionState` it first saw, so the flush can read the object id and domain type back without me naming their types. It also holds the selection type and two `LinkedHashSet<Integer>` of net added and removed ids. A `LinkedHashMap` keeps the order in which domains first changed, so the flush fires in roughly the order the live path would have.

I merge instead of queueing every raw change because the render side only cares about the net effect, and a long suppressed stretch could otherwise replay many redundant events. Merging an added id first tries to take it out of the removed set. Only if it was not there does it go into the added set. Removed ids work the other way round. So "select 7, then deselect 7" cancels to nothing, and "deselect 3, then select 3" also cancels, both relative to the state when suppression began. If both sets end up empty, the flush skips that entry, matching the live path's rule that no empty update is sent.

The flush runs from `setSuppressed`, only on a true-to-false transition. Setting true twice, or setting false while already unsuppressed, does not flush, so the method stays idempotent for callers that set the flag defensively. `SceneGraphManager` creates the listener and exposes it through `getStateTracker`, so callers probably reach `setSuppressed` that way. The signature stays the same. The difference they will notice is that lifting suppression may now fire events.

The flush resolves the geometry sequence, context and draw edit manager once, the same way the live path does. It copies the pending records into a list and clears the map before firing anything. That way, if a listener downstream reacts by changing the selection again, the new change goes through the normal path and does not alter the map while I am iterating it.

To avoid two copies of the event-building code, I pull the fill-and-fire part into one private method. It takes the edit manager, context, domain state, type and the two id arrays, and both the live path and the flush call it. The marking comment moves with it. The live path keeps its loop, its type filter and its "skip if both arrays are empty" check, so live behaviour is unchanged event for event. The recording path needs the same type filter, so I repeat the CONFIRMED/SELECTED condition there rather than change the shape of the live loop. I also update the field comment and the header comment, which both say suppressed changes are dropped.

Here is one example. Suppression is on. Change one confirms ids 4 and 7 on a mesh domain, and change two un-confirms 7. Today both calls return early, and after `setSuppressed(false)` nothing is fired, so id 4 never shows as confirmed. With the new code, the pending CONFIRMED entry for that domain ends with added {4} and removed {}. Lifting suppression fires exactly one DRAW_EDIT_SELECTION event, filled with addIds [4] and remIds []. In a second example, id 5 is selected and deselected under suppression. The entry nets to two empty sets, so no event is fired, which is what the live path would have ended up showing anyway.

One edge case still has to be checked against the callers. The flush uses whatever geometry sequence is current when suppression ends, not the one current when each change arrived. If a caller suppresses the listener across a sequence switch, the pending ids would go to the new sequence's edit manager. That is probably no worse than dropping them, but it is worth confirming. Holding on to the first `DomainSelectionState` per key also assumes its object id and domain type do not change afterwards, which is probably true of an identifying state.

A test should pin down several things. Nothing fires while suppressed. Lifting suppression fires one event per domain and type with the net ids. Opposite changes cancel to no event. A second `setSuppressed(false)` fires nothing more. Changes made after suppression ends still fire immediately, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns domain selection changes into selection render events for the draw-edit view. Unless
- * suppressed, each change looks up the draw edit manager for the owner's current geometry
+ * Turns domain selection changes into selection render events for the draw-edit view. While
+ * suppressed, changes are merged into net per-domain updates and delivered when suppression is
+ * lifted. Otherwise each change looks up the draw edit manager for the owner's current geometry
  * sequence. Then for each mesh domain and for the CONFIRMED and SELECTED types, it fills one
  * update record with the added and removed ids. Each record is fired as a DRAW_EDIT_SELECTION
  * event aimed at the owner's target axis. Object selection changes and the post-handling callback
@@ -19,22 +20,40 @@
 import com.zentaria.nativeutil.data.DrawEditManagerUpdateData;
 import com.zentaria.nativeutil.data.RenderDataEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DrawSketchSelectionListener implements DrawSelectionListener {
 
   private SceneGraphManager owner;
 
   /**
-   * While true, every domain selection change is dropped without firing events; toggled only
-   * through setSuppressed.
+   * While true, domain selection changes fire no events but are merged into pending; toggled only
+   * through setSuppressed, which delivers the pending updates when suppression is lifted.
    */
   private boolean suppressed = false;
+
+  /**
+   * Net changes collected while suppressed, keyed by object id, domain type and selection type,
+   * in the order the keys first changed.
+   */
+  private final Map<List<Object>, PendingUpdate> pending = new LinkedHashMap<>();
 
   DrawSketchSelectionListener(SceneGraphManager sceneGraphManager) {
     this.owner = sceneGraphManager;
   }
 
   public void setSuppressed(boolean suppressed) {
+    boolean wasSuppressed = this.suppressed;
     this.suppressed = suppressed;
+    if (wasSuppressed && !suppressed) {
+      flushPending();
+    }
   }
 
   @Override
@@ -43,8 +62,9 @@
 
   @Override
   public void drawDomainSelectionChanged(DrawDomainSelection selection) {
-    // Don't do anything when the listener is suppressed.
+    // Only record the change when the listener is suppressed; it is delivered later.
     if (suppressed) {
+      recordPending(selection);
       return;
     }
 
@@ -66,17 +86,7 @@
           int[] remIds = adSel.getDeselected(type);
           // A type with neither added nor removed ids is skipped, so no empty update is sent.
           if (addIds.length > 0 || remIds.length > 0) {
-            DrawEditManagerUpdateData editMgrUData = new DrawEditManagerUpdateData();
-            // The marking value tells the edit manager which of the two selection kinds the ids
-            // belong to.
-            DrawSketchSceneDefinition.DrawSketchMarking mark =
-              DrawSketchSceneDefinition.DrawSketchMarking.forSelectionType(type);
-            drawEditManager
-              .fillSelectionData(editMgrUData, adSel.getObjectId(), adSel.getDomainType(), mark.getValue(),
-                  addIds, remIds, false);
-            RenderDataEvent evt = new RenderDataEvent(editMgrUData, RenderDataEvent.EventType.DRAW_EDIT_SELECTION);
-            evt.setTargetAxis(owner.getTargetAxis());
-            context.getRenderDataEventManager().fireRenderingEvent(evt);
+            fireUpdate(drawEditManager, context, adSel, type, addIds, remIds);
           }
         }
       }
@@ -87,4 +97,94 @@
   public void postSelectionChangedHandled() {
   }
 
+  private void fireUpdate(DrawEditManager drawEditManager, GuiContext context, DomainSelectionState adSel,
+      SelectionModel.SelectionType type, int[] addIds, int[] remIds) {
+    DrawEditManagerUpdateData editMgrUData = new DrawEditManagerUpdateData();
+    // The marking value tells the edit manager which of the two selection kinds the ids
+    // belong to.
+    DrawSketchSceneDefinition.DrawSketchMarking mark =
+      DrawSketchSceneDefinition.DrawSketchMarking.forSelectionType(type);
+    drawEditManager
+      .fillSelectionData(editMgrUData, adSel.getObjectId(), adSel.getDomainType(), mark.getValue(),
+          addIds, remIds, false);
+    RenderDataEvent evt = new RenderDataEvent(editMgrUData, RenderDataEvent.EventType.DRAW_EDIT_SELECTION);
+    evt.setTargetAxis(owner.getTargetAxis());
+    context.getRenderDataEventManager().fireRenderingEvent(evt);
+  }
+
+  private void recordPending(DrawDomainSelection selection) {
+    for (DomainSelectionState adSel : selection.getMeshDomains()) {
+      for (SelectionModel.SelectionType type : SelectionModel.SelectionType.values()) {
+        if (type == SelectionModel.SelectionType.CONFIRMED || type == SelectionModel.SelectionType.SELECTED) {
+          int[] addIds = adSel.getSelected(type);
+          int[] remIds = adSel.getDeselected(type);
+          if (addIds.length > 0 || remIds.length > 0) {
+            List<Object> key = Arrays.<Object>asList(adSel.getObjectId(), adSel.getDomainType(), type);
+            PendingUpdate update = pending.get(key);
+            if (update == null) {
+              update = new PendingUpdate(adSel, type);
+              pending.put(key, update);
+            }
+            update.merge(addIds, remIds);
+          }
+        }
+      }
+    }
+  }
+
+  private void flushPending() {
+    if (pending.isEmpty()) {
+      return;
+    }
+    // Taken out of the map first, so changes fired in reaction are not mixed into this flush.
+    List<PendingUpdate> updates = new ArrayList<>(pending.values());
+    pending.clear();
+
+    IGeomSequence geomSeq = owner.getCurrentGeomState().getGeomSequence();
+    GuiContext context = owner.getGraphicsRegistry();
+    DrawEditManager drawEditManager = context.getViewModel().getCreateSubModel(geomSeq).getDrawEditManager();
+    for (PendingUpdate update : updates) {
+      // Changes that cancelled out while suppressed send no empty update.
+      if (!update.added.isEmpty() || !update.removed.isEmpty()) {
+        fireUpdate(drawEditManager, context, update.domain, update.type, toArray(update.added),
+            toArray(update.removed));
+      }
+    }
+  }
+
+  private static int[] toArray(Set<Integer> ids) {
+    int[] result = new int[ids.size()];
+    int i = 0;
+    for (int id : ids) {
+      result[i++] = id;
+    }
+    return result;
+  }
+
+  private static final class PendingUpdate {
+    private final DomainSelectionState domain;
+    private final SelectionModel.SelectionType type;
+    private final Set<Integer> added = new LinkedHashSet<>();
+    private final Set<Integer> removed = new LinkedHashSet<>();
+
+    PendingUpdate(DomainSelectionState domain, SelectionModel.SelectionType type) {
+      this.domain = domain;
+      this.type = type;
+    }
+
+    // An id added after being removed (or removed after being added) cancels out.
+    void merge(int[] addIds, int[] remIds) {
+      for (int id : addIds) {
+        if (!removed.remove(id)) {
+          added.add(id);
+        }
+      }
+      for (int id : remIds) {
+        if (!added.remove(id)) {
+          removed.add(id);
+        }
+      }
+    }
+  }
+
 }
